The helper only tells callers that some fetch of the Firestore document has ended. It never says whether that fetch worked. After a failed fetch or a missing document, the map keeps its old contents and looks exactly like fresh data. The launch code has to guess at failure by checking whether the version code is null, and that cannot tell a failed fetch from a key that is simply absent. Callers need to know how the latest fetch ended, when data was last fetched successfully, and whether the cached data is older than an age they choose.

Today `renewFirestoreData` starts an asynchronous get on one document. Its `onComplete` callback does one of three things. It stores `documentSnapshot.getData()` when the document exists. It logs "No such document" when it does not. It logs the exception when the task failed. In every case it then sets `renewComplete = true`. The javadoc on `renewComplete` already admits the limit: the flag is never reset, and it only shows that at least one fetch has ended. `firestoreDataMap` is replaced only on success, so a later failure silently leaves stale data in place.

Callers therefore have no honest signal. The entry activity polls `isRenewComplete()` and then treats `getFirestoreVersionCode() == null` as the failure case. That check is true after a failed first fetch, but it is also true when the document exists and simply lacks the version key. It is false after a failed second fetch, because the first fetch's map is still there. No caller can ask how old the data is either.

I want the file to record the outcome of the latest fetch and the time of the last successful one. The outcome goes in a static boolean, `lastRenewSuccessful`. It is set to true in the branch that stores the map and to false in both failure branches. The time goes in a static long, `lastSuccessfulRenewTimeMillis`, set from `System.currentTimeMillis()` only where the map is stored. It starts at 0, meaning no fetch has succeeded. Both get plain static getters next to `isRenewComplete()`. I also add `isFirestoreDataStale(long maxAgeMillis)`. It returns true when there is no map at all, or when more than `maxAgeMillis` has passed since the last success. A caller can then decide to call `renewFirestoreData()` again without doing clock arithmetic itself.

I considered an alternative the code itself suggests: resetting `renewComplete` to false at the start of each fetch, or folding success into it. That would change what existing callers and tests get. The test setup polls `isRenewComplete` until it turns true, and a launch test resets it through reflection. Its meaning has to stay exactly as it is. I also considered clearing `firestoreDataMap` on failure so that null means "not fresh". That would throw away usable data, change what `getContentJson` and the other readers return after a transient error, and break the documented "leaves the previous map in place" contract. Separate fields keep all current behaviour and only add information.

For the staleness check I test `firestoreDataMap == null` rather than a zero timestamp. The map is null exactly until the first success, so that condition reads directly as "no data". The comparison is a strict `>`, so data exactly `maxAgeMillis` old still counts as fresh. The fields follow the same threading model as the existing ones. They are plain statics written from the completion listener, which probably runs on the main thread, the same thread the activity reads them on. I keep them non-volatile to match `renewComplete` and `firestoreDataMap`.

Two examples. Suppose a first fetch succeeds at time T and a second fetch fails. Today `isRenewComplete()` is true and the map holds the first fetch's data, with nothing to show the second failed. With the change, `isLastRenewSuccessful()` is false, `getLastSuccessfulRenewTimeMillis()` is T, and the map is unchanged. At T + 90000, `isFirestoreDataStale(60000)` gives true and `isFirestoreDataStale(120000)` gives false. Now suppose the very first fetch finds no document. The flag is false, the time stays 0, and `isFirestoreDataStale` returns true for any age.

Two comments need mending. The header says the fetch sets "a flag" and that "the map and flag are static", which becomes incomplete, so it should mention the recorded outcome and time. The `renewComplete` javadoc should point to where the outcome now lives. The comment above the final `renewComplete = true` stays accurate.

Tests should pin the three callback branches: success sets the flag true and stamps a time, while a missing document and an exception both set it false and keep the previous time and map. They should also cover the staleness boundary and the null-map case. The tests that reset `renewComplete` by reflection will probably want to reset the two new fields the same way, so that state from one test does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Caches the fields of one Firestore document in a static map and offers typed reads of them, such
  * as the published Android version code and a content JSON string. renewFirestoreData fetches the
- * document asynchronously. When the fetch ends in any way, it sets a flag that callers can poll.
- * Until a fetch succeeds, every read returns null. The map and flag are static, so all callers in
+ * document asynchronously. When the fetch ends in any way, it sets a flag that callers can poll,
+ * and it also records whether that fetch stored a document and when a fetch last did so.
+ * Until a fetch succeeds, every read returns null. The map and flags are static, so all callers in
  * the process share them.
  */
 package com.lanmevex.melstickers.firebase;
@@ -35,9 +36,22 @@
 
     /**
      * Set to true when a fetch finishes, whether or not it succeeded, and never reset to false. It
-     * only shows that at least one fetch has ended.
+     * only shows that at least one fetch has ended. lastRenewSuccessful tells how the latest one
+     * ended.
      */
     private static boolean renewComplete = false;
+
+    /**
+     * Whether the most recent fetch that has ended stored a document. Unlike renewComplete, this is
+     * set back to false when a later fetch fails or finds no document, while firestoreDataMap keeps
+     * its previous contents.
+     */
+    private static boolean lastRenewSuccessful = false;
+
+    /**
+     * System.currentTimeMillis() at the last successful fetch, or 0 if no fetch has succeeded yet.
+     */
+    private static long lastSuccessfulRenewTimeMillis = 0L;
 
     public static Object getFirestoreData(FirestoreKey firestoreKey) {
         if (firestoreDataMap != null) {
@@ -52,6 +66,25 @@
         return renewComplete;
     }
 
+    public static boolean isLastRenewSuccessful() {
+        return lastRenewSuccessful;
+    }
+
+    public static long getLastSuccessfulRenewTimeMillis() {
+        return lastSuccessfulRenewTimeMillis;
+    }
+
+    /**
+     * True when no fetch has succeeded yet, or when more than maxAgeMillis have passed since the
+     * last successful fetch.
+     */
+    public static boolean isFirestoreDataStale(long maxAgeMillis) {
+        if (firestoreDataMap == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastSuccessfulRenewTimeMillis > maxAgeMillis;
+    }
+
     public static void renewFirestoreData() {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         firestore.collection(FIRESTORE_COLLECTION).document(FIRESTORE_DOCUMENT).get()
@@ -62,10 +95,14 @@
                             DocumentSnapshot documentSnapshot = task.getResult();
                             if (documentSnapshot.exists()) {
                                 firestoreDataMap = documentSnapshot.getData();
+                                lastRenewSuccessful = true;
+                                lastSuccessfulRenewTimeMillis = System.currentTimeMillis();
                             } else {
+                                lastRenewSuccessful = false;
                                 Log.d(TAG, "********** Retrieve Firestore data failed : No such document");
                             }
                         } else {
+                            lastRenewSuccessful = false;
                             Log.e(TAG, "********** Retrieve Firestore data failed : Exception", task.getException());
                         }
                         // Reached alike on success, on a missing document and on an error.
